The native ad wrapper only handles the simplest case: one load, one response, one destroy. When loadAD is called again before an earlier request answers, whichever response comes last wins, even if it is the older one. A superseded request can still report a failure after a newer ad is already showing. Every replaced view is dropped without being released. A response that arrives after destroy still puts an ad into the container. A closed ad stays in the container as an empty frame. Destroy does not take the view out of the container. The express view is never asked to render.

The wanted behaviour:
- Only the latest request counts, and responses to older or destroyed requests are discarded and released.
- The shown ad is rendered.
- Closing the ad or destroying the wrapper removes the view from the container.

Today loadAD looks up the id, builds a new NativeExpressAD with an anonymous listener, and asks for one ad. When onADLoaded fires with a non-empty list, it assigns list.get(0) to adView, calls removeAllViews on the container and adds the view. onNoAD turns the SDK error into an LEError and passes it to onFailed. Exposure, click and close are forwarded as they come. destroy calls adView.destroy() and nulls the field, and that is all it does.

Nothing links a callback to the request that produced it, and that is the core problem. Each loadAD call creates its own NativeExpressAD and its own listener, and every one of those listeners writes into the same adView field and the same container.

Take two loadAD calls in quick succession, requests A and B. If A answers first and then B, today A is shown and then B replaces it. The A view is overwritten in adView without being destroyed, so it leaks. If B answers first and then A, the older A ends up on screen. The same problem covers failures. If B succeeds and A then reports no fill, the caller gets onFailed after a successful load and has no way of telling which request failed.

destroy has the same gap. It releases the current view, but a request still in flight keeps its listener. When that listener's onADLoaded arrives, it puts a fresh view into a container the caller has already finished with. That view is never released, because destroy has already run. destroy also never removes the view from the container, so the destroyed view stays in the layout.

Closing is half handled. onADClosed tells the caller, but the view stays in the container and adView keeps pointing at it. Closing normally means the user dismissed the ad, so the slot should empty.

There is also a gap in how the view is shown. A native express view is probably blank until render() is called on it. The current code adds the view but never renders it, so what shows in the container depends on the SDK doing that by itself.

The fix I want is a request counter, a private int requestId. loadAD increments it once it knows it will really send a request, and captures the new value in a final local, request, that the anonymous listener can see. A small isCurrent(request) helper compares the captured value with the field. I put the increment after the empty-id check on purpose. A call that fails at once with AD_ID_NULL sends nothing, so it should not throw away an earlier request that may still succeed. destroy also increments the counter, which makes every pending request stale in one step, and repeated destroy calls stay harmless.

I considered two other approaches. One is to keep a reference to the last NativeExpressAD and compare against it. Each listener would then have to hold its own loader, which it cannot refer to neatly from inside its own constructor call. The other is to destroy adView at the start of loadAD. That would blank the slot during every reload and would still not stop a late response from an old request. A counter captured per request is the smallest thing that answers the question this code keeps needing answered: is this callback still wanted?

The new onADLoaded behaves as follows:
- It keeps the existing early return for a null or empty list. That path still gives the caller no callback, and fixing it would need an error code this class does not have, so it stays as it is.
- If the request is stale, it destroys every view in the list, since nothing will ever show them, and returns.
- Otherwise it destroys any views beyond the first. With loadAD(1) there should be none, but nothing stops the SDK from returning more.
- It keeps the previous adView and sets the new one.
- It calls removeAllViews exactly as before, so "replaces the container's content" still holds.
- It destroys the previous view if it is a different object, then adds the new view and calls render() on it.

onNoAD reports only when its request is current. A newer request will report its own outcome.

For closing and destroying I add releaseAdView. It removes adView from the container with removeView, destroys it, and nulls the field, and it does nothing when adView is already null. onADClosed calls it only when the closed view is the current adView, and then notifies the listener as before. destroy bumps the counter and then calls releaseAdView. Using removeView rather than removeAllViews here is deliberate: at close or destroy we should only remove what this class put in, not anything else the caller may have added since.

Exposure and click stay as they are. By the time either can fire for a view, that view is either the current one or has already been destroyed. The listener is still kept across destroy, as the old comment says.

Some comments have to change with this:
- The header comment needs to say that the shown view is rendered, that replaced and stale views are destroyed, that later calls supersede earlier ones, and that close and destroy empty the container.
- The adView documentation needs to mention that the field is also null after a close.
- The old destroy comment says repeat calls do nothing. That is no longer strictly true, since each call bumps the counter, so it needs rewording.
- The comment that says only the first ad is used stays true, but it should also mention that the extras are released.

Two behaviour changes are visible to callers. destroy now empties the slot. Closing an ad now removes it from the container. Both are what the task asks for.

Threading is one thing to note. SDK callbacks probably arrive on the main thread, and loadAD and destroy are view operations the caller already makes there. So a plain int with no synchronisation is enough, just as adView is a plain field today. The factory constructs the class with the same five arguments as before, and the constructor does not change, so that call still compiles and behaves the same.

A test should pin down several things:
- With two loads answered in reverse order, the second request's view is in the container and the first request's view has had destroy called.
- A no-fill for the first request after the second succeeds produces no onFailed.
- A load answered after destroy leaves the container empty and destroys the view it received.
- onADClosed for the current view leaves the container empty and adView null, and still calls onADClosed on the listener.
- render() is called exactly once on the view that ends up in the container.
- An empty id still gives AD_ID_NULL and does not disturb a pending request.

@@ -2,8 +2,11 @@
  * Loads one GDT native express ad for provider code 1 at full width and automatic height. loadAD
  * looks up the id and reports AD_ID_NULL when it is empty. Otherwise it creates a NativeExpressAD
  * whose listener forwards no-ad, exposure, click and close to the NativeADListener, then requests
- * a single ad. The first view received replaces the container's content and is kept in adView so
- * destroy can release it.
+ * a single ad. The first view received replaces the container's content, is rendered and is kept
+ * in adView; the view it replaces is destroyed. Each request sent supersedes any earlier one still
+ * pending, and destroy supersedes them all, so a late load from an old request is released unseen
+ * and a late no-ad from it is not reported. Closing the ad, or destroy, takes the view out of the
+ * container and releases it.
  */
 package ads;
 
@@ -31,9 +34,14 @@
     public int nativeAdType;
     public NativeADListener listener;
     /**
-     * The view currently in the container; null before load and after destroy.
+     * The view currently in the container; null before load, after its close and after destroy.
      */
     public NativeExpressADView adView;
+    /**
+     * Numbers the requests sent by loadAD. Only callbacks for the latest one are acted on; destroy
+     * advances it so nothing still pending is used.
+     */
+    private int requestId;
 
     /**
      * An empty serviceType, a null container or a null activity throws at construction, as in
@@ -59,6 +67,21 @@
         return listener;
     }
 
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
+
+    /**
+     * Takes the current view out of the container and destroys it. Does nothing when there is none.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     public void loadAD() {
         // Provider code 1 selects the GDT id. An empty id fails through the listener and sends no
@@ -70,6 +93,9 @@
             }
             return;
         }
+        // Counted only once a request is really sent, so an empty id does not cancel a pending
+        // request that may still succeed.
+        final int request = ++requestId;
         // The container's context is used because the activity is checked but not stored.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(container.getContext(),
                 new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adId, new NativeExpressADListener() {
@@ -80,15 +106,35 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Only the first ad is used; it replaces whatever the container held.
+                if (!isCurrent(request)) {
+                    // A later loadAD or a destroy has superseded this request; nothing will show
+                    // these views, so release them.
+                    for (NativeExpressADView view : list) {
+                        view.destroy();
+                    }
+                    return;
+                }
+                // Only the first ad is used; any extra views are released at once.
+                for (int i = 1; i < list.size(); i++) {
+                    list.get(i).destroy();
+                }
+                // The first ad replaces whatever the container held, and the ad shown before it
+                // is destroyed.
+                NativeExpressADView previous = adView;
                 adView = list.get(0);
                 container.removeAllViews();
+                if (previous != null && previous != adView) {
+                    previous.destroy();
+                }
                 container.addView(adView);
+                // An express view draws nothing until it is rendered.
+                adView.render();
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                if (getListener() != null) {
+                // A superseded or destroyed request fails silently; the latest one reports.
+                if (isCurrent(request) && getListener() != null) {
                     // A no-fill is reported with the SDK's own code and message.
                     getListener().onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -110,6 +156,10 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
+                // The closed ad leaves the container so no empty frame remains.
+                if (view == adView) {
+                    releaseAdView();
+                }
                 if (getListener() != null) {
                     getListener().onADClosed();
                 }
@@ -121,10 +171,9 @@
 
     @Override
     public void destroy() {
-        // Repeat calls do nothing once adView is null. The listener is kept.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        // Any request still pending is superseded, so its late callbacks are dropped. The view is
+        // taken out of the container; repeat calls release nothing more. The listener is kept.
+        requestId++;
+        releaseAdView();
     }
 }
